In the monthly receipt list, the tappable item in each row gets nothing from the receipt it belongs to, so someone using a screen reader cannot tell one row's action from another's. When that item takes focus, it should announce its receipt's number, voucher date and amount in place of its generic label. If there is no date, leave it out. The visible text and tap behaviour should stay as they are.

When a row is bound, the receipt number goes into textFour, the localized voucher date into textThree and the amount, prefixed with "Rs. ", into textOne. The fourth view, textTwo, only receives a click listener. Binding gives it neither text nor a description, so whatever it announces probably comes from the layout and is the same on every row. A sighted user matches the action to the values beside it. A screen reader user who moves from one action to the next has nothing to match it with.

The three values that identify the receipt are already worked out at this point, so I set a content description on textTwo from them. I keep each value in a local variable and use it for both the visible view and the description, so that the two cannot disagree and the date helper still runs once per bind. Making the whole row one focusable element would be another route, but the click target is textTwo alone, and moving it would alter how taps work. The wording is plain English in code, in line with the "Rs. " prefix already there. Moving both into string resources would be a separate piece of work.

Take a receipt numbered 12 whose date helper result is "2080-01-05" and whose amount prints as 500.0. Today the row shows "12", "2080-01-05" and "Rs. 500.0", and textTwo is told none of it. Afterwards the row shows the same three texts, and textTwo is described as "Receipt 12, 2080-01-05, Rs. 500.0". If the date helper returns null or an empty string for that receipt, the description becomes "Receipt 12, Rs. 500.0", so nobody hears the word "null" or a stray gap between commas. I hold the date as a CharSequence because that is all both setText and the description need.

Recycled rows need care, because a description left over from an earlier receipt would be worse than none. The description is assigned unconditionally on every bind, just as the listener is, so a reused holder always speaks for its current receipt. Callers need no change: MonthlyFeeAdapter constructs the adapter with its click handler and takes the items list from it, and neither of those is affected. One thing still has to be checked on a device: a content description normally takes the place of a view's own text for screen readers, so any action word in the layout is probably no longer spoken, although the view is still announced as something that can be activated.

A test should bind a receipt with a date and check the full description along with the three visible texts. It should then rebind the same holder to a second receipt with no date, and check that the new number and amount are there, that nothing remains of the first receipt, and that there is no doubled comma. It should also confirm that clicking textTwo still reaches the callback.

@@ -55,11 +55,17 @@
       Function1 listener = this.listener;
       Intrinsics.checkNotNullParameter(listener, "listener");
       QuadTextBinding2 binding = holder.binding;
-      binding.textFour.setText(String.valueOf(receipt.getReceiptNo()));
+      String receiptNo = String.valueOf(receipt.getReceiptNo());
+      binding.textFour.setText(receiptNo);
       Calendar calendar = DateHelper.calendar;
       // The voucher date is passed through the shared date helper to produce the displayed text.
-      binding.textThree.setText(DateHelper.toLocalizedDate(receipt.getVoucherDateAd()));
-      binding.textOne.setText("Rs. " + receipt.getReceiptAmount());
+      CharSequence voucherDate = DateHelper.toLocalizedDate(receipt.getVoucherDateAd());
+      binding.textThree.setText(voucherDate);
+      String amount = "Rs. " + receipt.getReceiptAmount();
+      binding.textOne.setText(amount);
+      // The clickable view carries no receipt data of its own, so screen readers are told which
+      // receipt it belongs to. Set on every bind, so a recycled row never keeps an old description.
+      binding.textTwo.setContentDescription(describeReceipt(receiptNo, voucherDate, amount));
       // The listener receives the holder rather than a fixed position, and it is replaced on every
       // bind.
       binding.textTwo.setOnClickListener(new DispatchingClickListener(listener, 21, holder));
@@ -75,4 +81,16 @@
       holder.binding = binding;
       return holder;
    }
+
+   /**
+    * Builds the text a screen reader speaks for a row's clickable view, from the same values the
+    * row displays. The date is left out when there is none to show.
+    */
+   private static String describeReceipt(String receiptNo, CharSequence voucherDate, String amount) {
+      StringBuilder description = new StringBuilder("Receipt ").append(receiptNo);
+      if (voucherDate != null && voucherDate.length() > 0) {
+         description.append(", ").append(voucherDate);
+      }
+      return description.append(", ").append(amount).toString();
+   }
 }
